After disconnect2 tears a connection down, the same support and session stay cached, so the next send goes through a connector whose handler thread has quit and whose socket is closed. Callers need an option to disconnect and drop the support so the next send starts fresh.

disconnect2 quits the connector's handler thread, closes its socket if it is connected, and sets the state to NOT_CONNECTED. It deliberately leaves connectionSupport in place, and ensureConnection only builds a new ConnectionSpecificSupport while that field is null. So after a disconnect there is no way back to a working session. sendProtobufCommand calls ensureConnection, gets the old support, and passes its torn-down session.connector to builder.send. For example, disconnect2() followed by sendCommand("x", 8, 1) today encodes type 8, subtype 1 on the ProtobufCommand channel and hands it to the dead connector. With the new option, disconnect2(true) followed by the same call creates a new ConnectionSpecificSupport, logs the creation message, and sends through that fresh session.

I don't want to change what disconnect2() does. Its comment promises that a later ensureConnection returns the same support and session, and other parts of the program probably rely on that. So I add disconnect2(boolean releaseSupport). It first runs the existing teardown, then nulls connectionSupport when asked. Reusing disconnect2() keeps one copy of the thread, socket and state handling, rather than duplicating it or adding a separate reset method that callers would have to pair with it. Passing false behaves exactly like the no-argument form.

Edge cases: if connectionSupport is already null, the no-argument teardown does nothing and the release has nothing to drop, so the null check keeps the new log line from firing. Calling disconnect2(true) twice is harmless. Because release happens after teardown, the old connector is always shut down before it becomes unreachable. Two comments become inaccurate and need fixing: the field comment says the field only goes from null to set, and the ensureConnection comment says the same instance is returned on every later call.

A test should check three things. After disconnect2(true), ensureConnection returns a different instance from before. After disconnect2(false) or disconnect2(), it returns the same instance. Calling disconnect2(true) on a fresh XiaomiSupport leaves connectionSupport null without throwing.

@@ -61,8 +61,8 @@
 
     public @Nullable String cachedValue = null;
     /**
-     * Stays null until the first ensureConnection call, and disconnect2 does nothing while it is
-     * null.
+     * Stays null until the first ensureConnection call, and is set back to null by
+     * disconnect2(true). disconnect2 does nothing while it is null.
      */
     public @Nullable ConnectionSpecificSupport connectionSupport = null;
 
@@ -133,7 +133,21 @@
 
 
     /**
-     * Creates the support lazily on first call and returns that same instance on every later call.
+     * Tears the connector down exactly like disconnect2(). When releaseSupport is true it also
+     * drops connectionSupport, so the next ensureConnection call creates a fresh support and
+     * session instead of reusing the torn-down one.
+     */
+    public void disconnect2(boolean releaseSupport) {
+        disconnect2();
+        if (releaseSupport && connectionSupport != null) {
+            LOG.info("***KS*** Release connection specific support");
+            connectionSupport = null;
+        }
+    }
+
+    /**
+     * Creates the support lazily on first call, or again after disconnect2(true), and otherwise
+     * returns the same instance.
      */
     public DeviceSupportBase ensureConnection() {
         if (connectionSupport == null) {
